The first-launch test claims the guide is shown once, but it never checks that the first guide actually stays on screen. Both paths of the guide start the same splash. A guide that skipped itself on every launch would therefore still satisfy every assertion. The test should also check that the second guide's splash leads to the same five tabs, and that the splash reaches the main screen when opened without the guide. The five-tab check should be made the same way each time, so the three paths cannot drift apart.

The single test builds a `GuideActivity`, checks that its pager has 5 pages, moves to page 4, and clicks `bt_start` in that page's fragment view. It then reads the next started intent and expects `SplashActivity`. It follows the splash into `MainActivity`, collects the classes of the fragments in the support fragment manager, and asserts that they contain the five tab classes. Finally it builds a second guide and expects that one to start the splash and be finishing.

The weakness is in what the first half proves. Both branches of the guide, the shown one and the skipping one, start the same `SplashActivity`. Take a guide that wrongly treats every launch as a repeat launch. It would start the splash while being set up and mark itself finishing. The pager would probably still be inflated, so the page-4 click could still be performed. Then `shadowOf(guide).getNextStartedActivity()` would return a splash intent, and the assertion on its class name would pass. The method's name promises "shows the guide once", but nothing distinguishes "shown" from "skipped" on the first run.

The fix is to pin down the first guide's state before the button is pressed. Right after the page-count check I assert that `getNextStartedActivity()` on the first guide is null and that `guide.isFinishing()` is false. This mirrors the existing check on `again`, which expects a started splash and `isFinishing()` true. The two runs then become exact opposites of each other rather than two paths that both end in a splash intent. `getNextStartedActivity` removes the intent it returns. So if the guide had started something on its own, the read after the click would no longer be that stray intent, and the splash it finds can only come from the button. For the skipping guide above, the present lines pass. The new null check fails on the intent started during setup.

The second gap is the returning user. Today the second guide's intent is read inline, its class name is compared, and it is then dropped. Nobody checks that this splash leads anywhere. I keep that intent in a local, `againToSplash`. I keep the same class-name assertion on it and keep the `isFinishing()` check. Then I pass the intent through `follow` and check the resulting `MainActivity` for the same tabs. `follow` idles the main looper for three seconds again, so the second splash's delayed start fires just as the first one's did.

Third, the splash can plausibly be opened without a guide intent at all, for example from a restored task. A new test builds `SplashActivity` with no intent, follows it, and checks the tabs. It runs with fresh application state, so it also shows that reaching the main screen does not depend on the guide having set anything first. That is probably true, since the guide only hands the splash a plain component intent, but it still has to be confirmed against the splash's own code.

Now the tab check would be needed in three places. Copying the loop and the long `containsAll` assertion three times invites the copies to drift. So I move it into a private static helper that takes the `MainActivity`. It keeps the same `containsAll` semantics and the same failure message, the class list as a string. The comment about extra fragments moves with it. Nothing is loosened: the first run asserts exactly what it did before, through the helper.

I considered splitting the long test into three independent tests, one per stage. The trouble is that the "remembered" first start is probably kept in the application's stored preferences. Robolectric resets that between tests, so a separate returning-user test would have to repeat the whole page-4 click sequence. Keeping the remembered-start check inside the first test, where that state already exists, is simpler and avoids a duplicate path. The direct-splash case needs no guide state, so it is the only one that becomes its own test.

Edge cases: the imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The cast to `MainActivity` stays at the call sites, as it was before, because `follow` still returns `Activity` and has already asserted the component name. Its contract and its three-second window are unchanged. The class-level comment still describes the flow correctly, so it needs no change.

Concretely, once the new checks are in place the first guide must yield null from `getNextStartedActivity()` and false from `isFinishing()` before the click. After the click it must yield a `SplashActivity` intent. The second guide must yield a `SplashActivity` intent and `isFinishing()` true, and that intent must produce a main screen whose fragment classes include `HomepageFragment`, `SourcesquareFragment`, `MessageFragment`, `CarFragment` and `MineFragment`. The bare splash must produce the same set.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpager);
         assertEquals(5, pages.getAdapter().getCount());
+        // On the first run the guide stays: it has started nothing and is not finishing, so the
+        // splash read after the click can only come from the start button.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // Moving to the last page and idling the looper lets the pager create that page's
         // fragment; instantiateItem then returns it, and its view holds the start button.
         pages.setCurrentItem(4);
@@ -51,7 +57,28 @@
         Intent toSplash = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
-        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get());
+        assertFiveTabs((MainActivity) follow(Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get()));
+
+        // the next start skips the guide
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The first run's start is remembered, so the second guide starts the splash and finishes
+        // at once.
+        Intent againToSplash = shadowOf(again).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), againToSplash.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // A returning user still lands on the same five tabs.
+        assertFiveTabs((MainActivity) follow(Robolectric.buildActivity(SplashActivity.class, againToSplash).setup().get()));
+    }
+
+    @Test
+    public void splashOpenedWithoutTheGuideStillReachesMain() {
+        // The splash may be started on its own, with no intent from the guide; it must still hand
+        // on to the main screen with every tab.
+        assertFiveTabs((MainActivity) follow(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    /** The main screen holds the five tab fragments. */
+    private static void assertFiveTabs(MainActivity main) {
         List<Class<?>> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tabs.add(f.getClass());
@@ -59,13 +86,6 @@
         // containsAll allows extra fragments; the class list is the failure message.
         assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList(HomepageFragment.class, SourcesquareFragment.class,
                 MessageFragment.class, CarFragment.class, MineFragment.class)));
-
-        // the next start skips the guide
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The first run's start is remembered, so the second guide starts the splash and finishes
-        // at once.
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
     }
 
     /** The splash waits, then starts the main screen. */
